The confirmation status on a supplier evaluation row is a bare string whose four meanings (0新建, 1待确认, 2接受, 3拒绝) exist only in descriptive text. Any value can be set at any time, so a row can be accepted before it was ever sent for confirmation. Callers need a way to submit, accept and reject a row that allows only 新建 to 待确认 and 待确认 to 接受 or 拒绝. Any other move should fail with a clear message, and a missing status should count as 新建. The API description should list the four codes. Stored codes, the Excel export and plain setting must stay as they are.

The row carries a confirmation status, and everything the class knows about it sits in one phrase, 确认状态0新建1待确认2接受3拒绝. That phrase is repeated in the field comment, the `@Excel` name and the `@ApiModelProperty` value. All three are text for people. The field itself is a plain `String itemStatus` bound to `item_status`, so to Java the codes 0, 1, 2 and 3 mean nothing.

Two things follow. A caller that wants to accept a row has to remember that accept is "2" and write that literal itself. And nothing ties the new value to the old one: the accessor that Lombok produces for a `String` field assigns whatever it is given. The legend reads like a small workflow, but no rule in the class makes it one.

Take a row whose `itemStatus` is "0". Today a caller can call `setItemStatus("2")` and the row is accepted without ever having been 待确认. `setItemStatus("7")` works just as well and leaves a code the legend does not explain. With the new methods, calling `accept()` on the same row throws an `IllegalStateException` with the text 确认状态不能由新建变更为接受, and `itemStatus` is still "0" afterwards.

The normal path looks like this. Starting from "0", `submitForConfirmation()` stores "1", and `accept()` then stores "2". A later `reject()` on that row throws with 确认状态不能由接受变更为拒绝, because an accepted row is finished. If `reject()` is called instead while the row holds "1", the field becomes "3". The strings written are exactly those in the legend, so stored data keeps its format.

I want the codes in one typed place, so I add a nested enum `ItemStatus` with a code and a text per state. Four string constants would remove the magic literals, but they could not hold the rule about which state may follow which. The enum can answer that itself through `canChangeTo`, and the same texts serve the error message.

The obvious further step is to make the field itself an `ItemStatus`. I decide against it. It would change the type of the existing accessors, and the service that loops over lists of these entities may well read or copy the value as a string. It would also depend on how MyBatis-Plus and the JSON layer are set up to convert enums, which would have to be checked. Keeping the `String` field and putting the behaviour beside it avoids all of that.

The transitions could also live in the service implementation. The legend is here, though, and any service that holds a row needs the same rule. The mapper returns these entities by main id, so they reach more than one layer anyway. Putting the rule on the row means that whoever holds one can move it correctly without copying the check.

A fresh object has `itemStatus` null until somebody sets it, and a stored row might have no value either. Treating that as an error would make submitting a new row fail for no good reason, so `currentItemStatus()` reads null as `NEW`. Submitting such a row stores "1", while accepting it is refused just as it is for "0". The getter still returns null for it, since only the interpretation changes and not the field.

A code outside the four is different. "7" or an empty value is not a missing status but a wrong one, and guessing a state would hide bad data. `fromCode` throws an `IllegalArgumentException` that names the code, and it does so before any assignment. Keeping the null rule out of `fromCode` lets that method stay strict for anyone who uses it directly.

Whether a rejected row may be sent again is a real question. The legend says nothing about a way back from 3拒绝, so I treat both 接受 and 拒绝 as final. That is the careful reading: loosening it later means one more condition in `canChangeTo`, whereas taking a permitted move away later could break callers. Code that does resubmit rejected rows today probably goes through the setter, and that route stays open.

Naming needs some care because this is a mapped and probably serialised bean. A method called `getCurrentStatus` or `isPending` would look like a property to MyBatis reflection and to bean-based JSON writers, and could show up as an extra field in responses. So I use `currentItemStatus`, `submitForConfirmation`, `accept` and `reject`, none of which has a getter or setter prefix. The three moves return the row, which suits the imported `Accessors` and setters that probably chain.

Java serialisation is not disturbed. `serialVersionUID` is fixed at 1L and the enum is a nested type, not an instance field, so the serialized shape of the row is the same. The table mapping gains no column for the same reason. I leave the `@Excel` name alone, because an export heading may be something that users or an import rely on.

The API description can do a little better than prose, so I give the property `allowableValues` of "0,1,2,3" and leave its value text and position untouched. That is documentation only and validates nothing. Two comments need attention too. The header says the class holds only field declarations, which stops being true, so I rewrite that sentence. I also add a short class comment describing the flow, since that is where a reader would look first.

A test should walk all four states against all three moves and pin the results: only "0" with submit, and "1" with accept or reject, succeed. For each refusal it should check that `itemStatus` is unchanged as well as that the exception is thrown. It should also cover null behaving like "0", an unknown code such as "7" raising `IllegalArgumentException`, and `setItemStatus` still accepting any string, because existing callers may depend on that freedom.

@@ -3,8 +3,9 @@
  * MyBatis-Plus, with each field bound to its column by @TableField. The same fields also feed the
  * project's Excel export through @Excel and the Swagger API description through @ApiModelProperty,
  * whose position values set the listed order. Lombok writes the accessors, equals, hashCode and
- * toString at compile time, so the class holds only field declarations. Fields that are not
- * declared here come from BaseEntity.
+ * toString at compile time, so apart from the field declarations the class holds only the
+ * confirmation states of a row and the moves between them. Fields that are not declared here
+ * come from BaseEntity.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -19,8 +20,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 
+/**
+ * A supplier row of a price evaluation standard. A row starts as 新建, is submitted to become
+ * 待确认, and ends as either 接受 or 拒绝. Use {@link #submitForConfirmation()}, {@link #accept()}
+ * and {@link #reject()} to follow that order; the plain setter does not check it.
+ */
 @TableName("sale_supplier_evaluation_stander")
 @ApiModel(value="sale_supplier_evaluation_stander对象", description="")
 @ReadConfig(ReadConfigType.ITEM)
@@ -34,6 +41,44 @@
      * serialization reject instances written under the old value with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The confirmation states of a row. The code is what the item_status column stores, the text
+     * is its meaning.
+     */
+    @Getter
+    public enum ItemStatus {
+        NEW("0", "新建"),
+        PENDING("1", "待确认"),
+        ACCEPTED("2", "接受"),
+        REJECTED("3", "拒绝");
+
+        private final String code;
+        private final String text;
+
+        ItemStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Finds the state for a stored code and rejects any code that is not one of the four. */
+        public static ItemStatus fromCode(String code) {
+            for (ItemStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("未知的确认状态: " + code);
+        }
+
+        /** Tells whether a row in this state may move to the target. 接受 and 拒绝 are final. */
+        public boolean canChangeTo(ItemStatus target) {
+            if (this == NEW) {
+                return target == PENDING;
+            }
+            return this == PENDING && (target == ACCEPTED || target == REJECTED);
+        }
+    }
 
     /**头表id*/
     @TableField("head_id")
@@ -64,10 +109,10 @@
     @TableField("bus_account")
     @ApiModelProperty(value = "业务账号",position = 7)
     private String busAccount;
-    /**确认状态0新建1待确认2接受3拒绝*/
+    /**确认状态0新建1待确认2接受3拒绝, see {@link ItemStatus}*/
     @Excel(name = "确认状态0新建1待确认2接受3拒绝", width = 15)
     @TableField("item_status")
-    @ApiModelProperty(value = "确认状态0新建1待确认2接受3拒绝",position = 8)
+    @ApiModelProperty(value = "确认状态0新建1待确认2接受3拒绝",position = 8, allowableValues = "0,1,2,3")
     private String itemStatus;
     /**供应商账号*/
     @Excel(name = "供应商账号", width = 15)
@@ -154,4 +199,37 @@
     @TableField("remark")
     @ApiModelProperty(value = "remark",position = 25)
     private String remark;
+
+    /**
+     * Reads itemStatus as a state; a row without a status counts as 新建. The name avoids the get
+     * prefix so that the method is not taken for a bean property.
+     */
+    public ItemStatus currentItemStatus() {
+        return itemStatus == null ? ItemStatus.NEW : ItemStatus.fromCode(itemStatus);
+    }
+
+    /** Moves a 新建 row to 待确认. */
+    public SaleSupplierEvaluationStander submitForConfirmation() {
+        return changeItemStatus(ItemStatus.PENDING);
+    }
+
+    /** Moves a 待确认 row to 接受. */
+    public SaleSupplierEvaluationStander accept() {
+        return changeItemStatus(ItemStatus.ACCEPTED);
+    }
+
+    /** Moves a 待确认 row to 拒绝. */
+    public SaleSupplierEvaluationStander reject() {
+        return changeItemStatus(ItemStatus.REJECTED);
+    }
+
+    private SaleSupplierEvaluationStander changeItemStatus(ItemStatus target) {
+        ItemStatus current = currentItemStatus();
+        if (!current.canChangeTo(target)) {
+            throw new IllegalStateException(
+                    "确认状态不能由" + current.getText() + "变更为" + target.getText());
+        }
+        this.itemStatus = target.getCode();
+        return this;
+    }
 }
